The voucher field helper only splits a code when it is typed character by character from the start. A pasted "ABCDEFGH" stays unsplit, deleting inside "ABCD-EFGH" leaves the dash in the wrong place, and backspacing over the dash in "ABCD-E" gets nowhere because it returns in front of the cursor.

However the text is entered, the field should show exactly one separator, at the middle position, and only once a character follows it. Separators typed or pasted elsewhere should disappear. Backspace and forward delete should move past the separator. The field's own filters and length limit still apply, and the callback still runs once per change.

The voucher helper sets insertIndex to total / 2 and deleteIndex to one more, then reacts to a single text length. afterTextChanged inserts the separator only when the text has exactly deleteIndex characters and holds no separator. onTextChanged drops a trailing separator only when a pure removal leaves exactly that length. With a total of 8 both rules look at length 5 and nothing else.

That is enough for someone who types from left to right and deletes from the end. Typing the fifth character turns "ABCDE" into "ABCD-E", and removing the E gives "ABCD-", which is cut back to "ABCD". Any other change that ends at a length the code does not look at, or with a separator already standing before the last character, makes the watcher do nothing.

Pasting is the plainest case. "ABCDEFGH" arrives in one change with length 8. The insertion test compares 8 with 5, fails, and the field shows eight characters without a dash. Typing on does not help, because the length only moves further away from 5. Under the new lines the same paste is found to be out of shape and becomes "ABCD-EFGH".

Deleting inside the code is the second case. Removing the B from "ABCD-EFGH" gives "ACD-EFGH" today, with the dash after three characters, and it stays there because the text already contains one. With the new lines the dash is taken out and put back at index 4, giving "ACDE-FGH". If the B is then typed again at its old position, the text returns to "ABCD-EFGH".

The third case is a trap for the cursor. In "ABCD-E" with the cursor just before the E, backspace removes the dash and leaves "ABCDE". That is five characters without a separator, so the present code inserts the dash again, and the cursor, which stood exactly at the insertion point, ends up behind it. Every further backspace repeats the same thing. A rule that always restores the separator would spread this trap to longer codes, so the cursor has to be part of the solution.

The cause is the same throughout: the watcher recognises two moments in a typing sequence instead of stating what the finished text looks like. I want one rule that can be checked after any change. A separator stands at insertIndex and nowhere else, and the text never ends with it. isVoucherCodeSplit checks that directly, and when it fails, splitVoucherCode removes all separators and inserts one if more than insertIndex characters remain.

The obvious alternative is to extend the length conditions, for example by replacing the equality with a greater-or-equal test. That would handle the plain paste but neither the misplaced dash nor a dash pasted elsewhere, since the check for an existing separator would still stop it. Another option is to build the right string and call setText, as the present deletion branch does. That moves the cursor to the end, which is tolerable when the deletion happened at the end but not when somebody corrects the second character.

So I change the Editable in place, with small deletions and one insertion. The selection then travels with the text. If X is typed after AB in "ABCD-EF", the field first holds "ABXCD-EF" with the cursor at 3; the dash moves, the result is "ABXC-DEF", and the cursor is still at 3. If E is typed after "ABCD", the insertion at 4 pushes the cursor from 5 to 6, which is the end of the text, as it is today.

For deletion I need to know the direction. beforeTextChanged runs while the selection is still the old one, so a shrinking change with the cursor beyond its start is a backspace, while a cursor at the start means forward delete. After a backspace over the dash, I put the cursor back in front of the restored separator, so the next backspace reaches the D. After a forward delete I leave it behind the separator, so the next press reaches the E. I considered deleting the neighbouring character along with the dash, but that takes away something the user did not ask to lose.

One visible difference follows from the rule. A dash typed by hand after "ABCD" stays today, because the text already contains the separator when it reaches length 5. Under the new rule it disappears and comes back with the next character. The code that results is the same, and the field no longer has a state that typing and deletion treat differently. A dash typed after "AB" vanishes as well, whereas today it stays there and blocks the proper one.

The filters stay as they are. The separator is inserted through the same Editable as before, so a length limit can still refuse it. If a limit of 9 is filled by nine code characters, there is no room and the text stays unsplit until one is deleted. I accept that, because nine characters are too many for an eight-character code, and cutting the text to total would silently change what a field without a limit accepts. The Javadoc should say that the limit needs room for the separator.

The watcher is still detached around its own changes, so it does not re-enter itself, and the callback still comes after the separator step, once for each change from outside. I correct the comment there, since it claims that the callback also runs for changes the watcher makes. onTextChanged ends up empty, because the trailing dash is just one more text that breaks the rule. deleteIndex has no remaining use.

The boundaries hold. An empty text passes the check, because its length is 0 and insertIndex + 1 is at least 1. "ABCD" passes with no dash, "ABCD-" fails and loses it, and "ABCD-E" passes untouched, so ordinary typing changes the text only at the fifth character. With a total of 1, insertIndex is 0 and a single "A" becomes "-A", which is what the present conditions produce too.

Tests should drive a real EditText rather than the helpers, because filters and selection matter. They should pin "ABCDE", a pasted "abcdefgh", a pasted "AB-CDEFGH", the removal of a middle character and the removal of the last E from "ABCD-E". The cursor should be checked after a backspace over the dash (4) and after a forward delete of it (5). One more should count callback runs and expect one per change even when the dash moves.

@@ -5,7 +5,8 @@
  * AppLifecycleObserver forwards process start and stop to that same bridge once it is registered
  * through addAppLifecycleObserver. The rest are independent conversions that keep no state between
  * calls. setVoucherTextWatcher is the one stateful helper: it installs a filter and a watcher that
- * keep a voucher field upper-cased and split by a separator.
+ * keep a voucher field upper-cased and split by a single separator at a fixed position, however the
+ * text is entered.
  */
 package com.obratia.core_ui.utility;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -414,8 +416,11 @@
 
     /**
      * Appends an all-caps filter to the field's existing filters instead of replacing them, then
-     * splits the code with breakChar at the middle. Example with total 8: insertIndex is 4 and
-     * deleteIndex 5, so "ABCDE" becomes "ABCD-E" when breakChar is '-'.
+     * keeps breakChar as the only separator, placed after the first total / 2 characters. This
+     * holds for typing, pasting and deleting anywhere in the text. Example with total 8 and
+     * breakChar '-': "ABCDE" and "AB-CDE" both become "ABCD-E", and a pasted "ABCDEFGH" becomes
+     * "ABCD-EFGH". Up to total / 2 characters there is no separator at all. The separator passes
+     * through the field's filters like any other text, so a length limit needs room for it.
      */
     public static void setVoucherTextWatcher(int total, char breakChar, EditText editText, Runnable callback) {
         InputFilter[] contentFilters = editText.getFilters();
@@ -425,50 +430,80 @@
         editText.setFilters(newContentFilters);
 
         final int insertIndex = total / 2;
-        final int deleteIndex = insertIndex + 1;
 
         editText.addTextChangedListener(new TextWatcher() {
+            // True when the current change removes text in front of the cursor, as backspace does.
+            private boolean deletesBackwards;
+
+            // The selection is still the one from before the change: behind the removed text for
+            // backspace, at its start for forward delete.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Reads the text from the field itself rather than from s.
+                deletesBackwards = after < count && Selection.getSelectionEnd(s) > start;
+            }
+
+            // Nothing to do here; afterTextChanged puts the finished text in order.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentText = editText.getText().toString();
-                if (currentText.isEmpty()) {
-                    return;
-                }
-
-                // on deletion, drop a trailing separator left at the break position
-                char lastChar = currentText.charAt(currentText.length() - 1);
-                // count 0 with before of at least 1 means characters were only removed; if that
-                // leaves the separator as the fifth and last character, as in "ABCD-", it is
-                // dropped to give "ABCD".
-                if (count == 0 && before >= 1 && currentText.length() == deleteIndex && lastChar == breakChar) {
-                    // The listener is detached around its own setText so the edit does not
-                    // re-enter this watcher, and the cursor is moved back to the end.
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Looks at the whole text, so it does not matter how the change was made. The
+                // watcher is detached while it edits the text so that it does not re-enter itself.
+                if (!isVoucherCodeSplit(s, insertIndex, breakChar)) {
                     editText.removeTextChangedListener(this);
-                    editText.setText(currentText.substring(0, currentText.length() - 1));
-                    editText.setSelection(editText.getText().length());
+                    splitVoucherCode(s, insertIndex, breakChar, deletesBackwards);
                     editText.addTextChangedListener(this);
                 }
-            }
-
-            public void afterTextChanged(Editable s) {
-                String breakCharAsString = String.valueOf(breakChar);
-                // Inserts the separator once the text reaches deleteIndex characters and holds no
-                // separator yet; the watcher is detached during the insert for the same reason.
-                if (s.length() == deleteIndex && !s.toString().contains(breakCharAsString)) {
-                    editText.removeTextChangedListener(this);
-                    s.insert(insertIndex, breakCharAsString);
-                    editText.addTextChangedListener(this);
-                }
-
-                // The callback runs after every change, including ones this watcher made.
+
+                // The callback runs once per change, after the separator has been put in order.
                 if (callback != null) {
                     callback.run();
                 }
             }
         });
+    }
+
+    /**
+     * True when breakChar stands at insertIndex and nowhere else, and is not the last character.
+     * Example with insertIndex 4: "ABCD" and "ABCD-E" pass, while "ABCD-", "ABCDE" and "ABC-E" do
+     * not.
+     */
+    private static boolean isVoucherCodeSplit(@NonNull CharSequence text, int insertIndex, char breakChar) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean isSeparator = text.charAt(i) == breakChar;
+            if (isSeparator != (i == insertIndex)) {
+                return false;
+            }
+        }
+        // A text that ends right after insertIndex has a separator with nothing behind it.
+        return text.length() != insertIndex + 1;
+    }
+
+    /**
+     * Removes every breakChar and inserts a single one at insertIndex if characters follow it. The
+     * text is changed in place instead of being replaced, so the cursor keeps its position between
+     * the same characters.
+     */
+    private static void splitVoucherCode(@NonNull Editable text, int insertIndex, char breakChar,
+                                         boolean deletesBackwards) {
+        // Runs from the end so that a removal does not shift the indexes still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == breakChar) {
+                text.delete(i, i + 1);
+            }
+        }
+
+        if (text.length() <= insertIndex) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(text);
+        text.insert(insertIndex, String.valueOf(breakChar));
+
+        // An insert at the cursor pushes the cursor behind the separator. After a backspace it has
+        // to stay in front, or the next backspace would only remove the separator again.
+        if (deletesBackwards && cursor == insertIndex) {
+            Selection.setSelection(text, insertIndex);
+        }
     }
 
     /**
